The launch screen repeats the same code many times over. There are seven near-identical blocks that set an institute's bundled background. The SDK-dependent background call appears again for the cached image, and the cached-image file paths are built in two places. Three copies of the "apply a language and restart" routine sit in the two language branches of onComplete and in setEnglish.

Adding an institute background or changing the language switch means touching every copy. The language loops also never stop after a match, so duplicate language names restart the screen more than once. Each of these should live in one place, and a language switch should restart exactly once.

Today onCreate picks a bundled background with a seven-branch if/else chain on sharedPreferences.getInt("InstituteId", 0). Each branch decodes one drawable, looks up R.id.main as a RelativeLayout, wraps the bitmap in a BitmapDrawable and then chooses setBackground or setBackgroundDrawable depending on JELLY_BEAN. Only the institute id and the drawable differ between branches. Everything else is copied, except the API-level comment, which exists only on the first branch. The cached-image path in isLaunchImageDownloaded repeats the same layout lookup and SDK check an eighth time.

The language side has the same shape. The position == 1 branch and the MarathiRequest branch of onComplete are identical apart from two explanatory comments. Both write IsFirstSync, walk moduleLanguage.languages looking for the Marathi-named entry, set the language id and name in Common, commit LanguagePref, rebuild the resource map, finish and restart with IsLanguageSelectionOff. setEnglish is the same body again with "English" as the name. Three copies of a routine that ends in finish() and startActivity() is exactly where copies drift, and a fix to one would silently miss the others.

There is also a real defect shared by all three copies. The for loop has no break after startActivity. If the loaded language list holds two entries whose names both match, say ids 3 and 7, the current code stores 3, finishes, starts a new instance, then stores 7 and starts a second instance. The user ends up with two stacked launch screens, and LanguagePref holds 7 rather than the first match. With one routine, that fix lands once: stop after the first match.

For the backgrounds I will use a static table of {institute id, drawable} pairs and one lookup loop. I considered a map type such as SparseIntArray, but it adds an import and buys nothing for seven rows scanned once per onCreate. A plain int[][] keeps the data next to the other constants and reads as a table. The loop reads the stored institute id once, takes the first row whose id matches, decodes that drawable and breaks. Ids in the table are unique, so "first match" gives exactly the branch the else-if chain would have taken. When nothing matches, the layout is left alone, as now. The surrounding try/catch that swallows any exception stays, so a missing resource behaves as before.

The drawing part moves into one private helper that takes a Bitmap and sets it on R.id.main. It carries the JELLY_BEAN comment that explains the fallback. Both the table lookup and the cached-image branch of isLaunchImageDownloaded call it. In isLaunchImageDownloaded the remark that only the second image is used stays beside the call, because it is still true: the helper gets b2.

The cached-image files are named in two places today. isLaunchImageDownloaded opens launch1.jpg and launch2.jpg in the private LaunchImg directory, and the change-institute handler deletes the same two files. The comment there even stresses that they must be the same files. A small helper that returns the file for index 1 or 2 keeps the two sites from drifting. The file names stay exactly launch1.jpg and launch2.jpg in LaunchImg, because ModuleLaunch probably writes them there, so the stored layout must not change. The change-institute handler runs inside an anonymous listener, but calling an outer instance method from there resolves to the activity, just as Launch1.this did.

For languages I will add one private routine that takes the language name. It keeps every step of today's copies in the same order. It first puts IsFirstSync to true whether or not a match exists. Then, inside the same swallow-all try, it loops, and on the first case-insensitive match it sets the Common id and name, commits LanguagePref, calls setLangResourceMap, finishes and starts this class with IsLanguageSelectionOff true, then breaks. setEnglish keeps its name and package visibility, because the chooser's Ok handler and the EnglishRequest branch call it. Its body becomes a single call with "English". Its doc comment says it applies English the same way onComplete applies Marathi, and that stays true.

onComplete collapses its first two branches into one condition, position == 1 || position == MarathiRequest, applying the Marathi-named language on "Success". A position can never equal both, so this is the same dispatch as the two separate ifs. The position == 1 behaviour is kept deliberately: it probably answers the single-language fetch started in onCreate, and changing what it applies is not part of this work. The EnglishRequest branch stays as it is.

Take an example for the background. With InstituteId stored as 7187, the old chain falls through 1300, 1383 and 7195 and decodes kids2. The new loop skips the first three rows and stops at {7187, kids2}, so the result is the same drawable on the same layout. With nothing stored, getInt returns 0. The old chain matches nothing, the new loop matches nothing, and any cached background set earlier by isLaunchImageDownloaded remains.

Now one for the language. With languages holding a single "मराठी" entry of id 5, the MarathiRequest callback with "Success" sets IsFirstSync, stores 5, rebuilds the map and restarts once, as before. With two matching entries of ids 3 and 7, the old code restarts twice and leaves 7 stored. The new code restarts once and leaves 3 stored. That is the one behaviour a caller could notice, and it is the one the task asks for. With no matching entry, both versions only write the flag.

Edge cases: a decodeResource that returns null is handed to the helper exactly as the old branches handed it to BitmapDrawable. Exceptions from findViewById or the background call are still swallowed by the onCreate try and still propagate inside isLaunchImageDownloaded as before. That method only catches the file exceptions, and that stays as it is. After finish() in the language routine, the break also avoids touching moduleLanguage on a finishing activity.

Nothing outside the class changes shape. Public constants, regid, onComplete's signatures and setEnglish keep their names. LoginWithInstituteCoce and the student-creation fragment still start this activity the same way and get the same screen. No preference key, file name or request code changes.

A test should pin the table against the old chain: for each of the seven ids the decoded drawable matches, and an unknown id leaves the background untouched. It should also check that a language list with duplicate matching names triggers exactly one startActivity and stores the first id. Both language positions should apply the Marathi-named entry, and IsFirstSync should be true even when no name matches.

@@ -79,6 +79,20 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Bundled launch backgrounds keyed by the stored institute id. Each row is {institute id,
+     * drawable}; onCreate uses the row whose id matches and leaves the layout background alone
+     * when none does.
+     */
+    private static final int[][] INSTITUTE_BACKGROUNDS = {
+            {1300, R.drawable.seyanschool1},
+            {1383, R.drawable.logopunjabbg},
+            {7195, R.drawable.smitkiran},
+            {7187, R.drawable.kids2},
+            {1758, R.drawable.img_back_daulat},
+            {1554, R.drawable.dems1},
+            {2126, R.drawable.rushi1}
+    };
+    /**
      * Static so the value read from ModuleLogin in onCreate is still available to SkipLogin and
      * onClick, which pass it as the third argument of performLogin.
      */
@@ -166,84 +180,14 @@
             moduleLaunch.getBitmap(conString, conString2);
         }
 
-        // Institute-specific launch backgrounds
+        // Institute-specific launch backgrounds, looked up in INSTITUTE_BACKGROUNDS
         try {
-            if (sharedPreferences.getInt("InstituteId", 0) == 1300) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.seyanschool1);
-
-                RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
-                android.graphics.drawable.BitmapDrawable ob = new android.graphics.drawable.BitmapDrawable(bm);
-
-                // setBackground exists from API 16 (JELLY_BEAN); older devices fall back to the
-                // deprecated setBackgroundDrawable, which has the same effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(ob);
-                } else {
-                    layout.setBackgroundDrawable(ob);
-                }
-
-            } else if (sharedPreferences.getInt("InstituteId", 0) == 1383) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.logopunjabbg);
-
-                RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
-                android.graphics.drawable.BitmapDrawable ob = new android.graphics.drawable.BitmapDrawable(bm);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(ob);
-                } else {
-                    layout.setBackgroundDrawable(ob);
-                }
-            } else if (sharedPreferences.getInt("InstituteId", 0) == 7195) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.smitkiran);
-
-                RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
-                BitmapDrawable ob = new BitmapDrawable(bm);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(ob);
-                } else {
-                    layout.setBackgroundDrawable(ob);
-                }
-            } else if (sharedPreferences.getInt("InstituteId", 0) == 7187) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.kids2);
-
-                RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
-                BitmapDrawable ob = new BitmapDrawable(bm);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(ob);
-                } else {
-                    layout.setBackgroundDrawable(ob);
-                }
-            } else if (sharedPreferences.getInt("InstituteId", 0) == 1758) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.img_back_daulat);
-
-                RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
-                BitmapDrawable ob = new BitmapDrawable(bm);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(ob);
-                } else {
-                    layout.setBackgroundDrawable(ob);
-                }
-            } else if (sharedPreferences.getInt("InstituteId", 0) == 1554) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.dems1);
-
-                RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
-                BitmapDrawable ob = new BitmapDrawable(bm);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(ob);
-                } else {
-                    layout.setBackgroundDrawable(ob);
-                }
-            } else if (sharedPreferences.getInt("InstituteId", 0) == 2126) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.rushi1);
-
-                RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
-                BitmapDrawable ob = new BitmapDrawable(bm);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    layout.setBackground(ob);
-                } else {
-                    layout.setBackgroundDrawable(ob);
-                }
-
+            int storedInstituteId = sharedPreferences.getInt("InstituteId", 0);
+            for (int[] row : INSTITUTE_BACKGROUNDS) {
+                if (row[0] == storedInstituteId) {
+                    setMainBackground(BitmapFactory.decodeResource(getResources(), row[1]));
+                    break;
+                }
             }
         } catch (Exception e) {
         }
@@ -337,13 +281,8 @@
                 try {
                     // Deletes the same two files that isLaunchImageDownloaded reads, so the next
                     // institute does not show this institute's cached background.
-                    ContextWrapper cw = new ContextWrapper(Launch1.this);
-                    File directory = cw.getDir("LaunchImg", Context.MODE_PRIVATE);
-                    File myImageFile1 = new File(directory, "launch1.jpg");
-                    File myImageFile2 = new File(directory, "launch2.jpg");
-
-                    myImageFile1.delete();
-                    myImageFile2.delete();
+                    getLaunchImageFile(1).delete();
+                    getLaunchImageFile(2).delete();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -505,10 +444,8 @@
         Bitmap b1 = null, b2 = null;
 
         try {
-            ContextWrapper cw = new ContextWrapper(this);
-            File directory = cw.getDir("LaunchImg", Context.MODE_PRIVATE);
-            File myImageFile1 = new File(directory, "launch1.jpg");
-            File myImageFile2 = new File(directory, "launch2.jpg");
+            File myImageFile1 = getLaunchImageFile(1);
+            File myImageFile2 = getLaunchImageFile(2);
 
             // Both streams are opened in one try-with-resources block, so both are closed even if
             // decoding fails. A missing launch2.jpg throws FileNotFoundException before anything
@@ -523,16 +460,9 @@
                 // getRowBytes is bytes per pixel row. A 1-pixel-wide ARGB_8888 image has 4, which
                 // fails this test, while anything 2 pixels or wider passes.
                 if (b1.getRowBytes() > 5 || b2.getRowBytes() > 5) {
-                    RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
                     // Only the second image is used as the background, although the first image
                     // must also decode for this branch to be reached.
-                    BitmapDrawable ob = new BitmapDrawable(b2);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        layout.setBackground(ob);
-                    } else {
-                        layout.setBackgroundDrawable(ob);
-                    }
+                    setMainBackground(b2);
 
                     return true;
 
@@ -549,6 +479,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Sets the given bitmap as the background of R.id.main. setBackground exists from API 16
+     * (JELLY_BEAN); older devices fall back to the deprecated setBackgroundDrawable, which has
+     * the same effect.
+     */
+    private void setMainBackground(Bitmap bm) {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.main);
+        BitmapDrawable ob = new BitmapDrawable(bm);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(ob);
+        } else {
+            layout.setBackgroundDrawable(ob);
+        }
+    }
+
+    /**
+     * Returns the cached launch image launch1.jpg or launch2.jpg in the private LaunchImg
+     * directory. The cache check and the change-institute cleanup both use these files.
+     */
+    private File getLaunchImageFile(int index) {
+        ContextWrapper cw = new ContextWrapper(this);
+        File directory = cw.getDir("LaunchImg", Context.MODE_PRIVATE);
+        return new File(directory, "launch" + index + ".jpg");
     }
 
     @Override
@@ -658,82 +614,10 @@
 
     @Override
     public void onComplete(String message, int position, int urlMethodNumber) {
-        if (position == 1) {
+        // Position 1 and the Marathi request both apply the Marathi-named language.
+        if (position == 1 || position == MarathiRequest) {
             if (message.equals("Success")) {
-
-                // Sets the IsFirstSync flag to true before the language is applied, whether or not
-                // a matching language is found.
-                SharedPreferences firstSharedPreferences = getSharedPreferences("IsFirstSync", MODE_PRIVATE);
-                SharedPreferences.Editor firstEditor = firstSharedPreferences.edit();
-                firstEditor.putBoolean("IsFirstSync", true);
-                firstEditor.commit();
-
-
-                try {
-                    // On a name match it stores the language id and name in Common, saves the id
-                    // under LanguagePref, and rebuilds the resource map. It then restarts this
-                    // activity with IsLanguageSelectionOff so the chooser stays closed. With no
-                    // match nothing is restarted.
-                    for (int i = 0; i < moduleLanguage.languages.size(); i++) {
-                        if (moduleLanguage.languages.get(i)
-                                .getLanguageName().equalsIgnoreCase("मराठी")) {
-                            Common.setLanguageId(moduleLanguage.languages
-                                    .get(i).getLanguageId());
-                            Common.setLanguageName(moduleLanguage.languages
-                                    .get(i).getLanguageName());
-
-                            SharedPreferences prefs = getSharedPreferences(
-                                    "LanguagePref", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("LanguagePref", moduleLanguage.languages
-                                    .get(i).getLanguageId());
-                            editor.commit();
-                            moduleLanguage.setLangResourceMap();
-                            finish();
-                            startActivity(new Intent(Launch1.this,
-                                    getClass()).putExtra("IsLanguageSelectionOff",
-                                    true));
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-
-        if (position == MarathiRequest) {
-            if (message.equals("Success")) {
-
-                SharedPreferences firstSharedPreferences = getSharedPreferences("IsFirstSync", MODE_PRIVATE);
-                SharedPreferences.Editor firstEditor = firstSharedPreferences.edit();
-                firstEditor.putBoolean("IsFirstSync", true);
-                firstEditor.commit();
-
-
-                try {
-                    for (int i = 0; i < moduleLanguage.languages.size(); i++) {
-                        if (moduleLanguage.languages.get(i)
-                                .getLanguageName().equalsIgnoreCase("मराठी")) {
-                            Common.setLanguageId(moduleLanguage.languages
-                                    .get(i).getLanguageId());
-                            Common.setLanguageName(moduleLanguage.languages
-                                    .get(i).getLanguageName());
-
-                            SharedPreferences prefs = getSharedPreferences(
-                                    "LanguagePref", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("LanguagePref", moduleLanguage.languages
-                                    .get(i).getLanguageId());
-                            editor.commit();
-                            moduleLanguage.setLangResourceMap();
-                            finish();
-                            startActivity(new Intent(Launch1.this,
-                                    getClass()).putExtra("IsLanguageSelectionOff",
-                                    true));
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                applyLanguage("मराठी");
             }
         }
 
@@ -752,6 +636,35 @@
      * entry is loaded, only the flag is written.
      */
     void setEnglish() {
+        applyLanguage("English");
+    }
+
+    /**
+     * Defaults to false so a fresh launch may show the chooser; it is set from the intent extra in
+     * onCreate.
+     */
+    boolean IsLanguageSelectionOff = false;
+
+    @Override
+    public void onComplete(String mag) {
+
+
+    }
+
+    /**
+     * Index of the item last tapped in the language chooser: 0 for English, 1 for the
+     * Marathi-named option. The Ok handler reads it.
+     */
+    int selectionLang = 0;
+
+    /**
+     * Applies the loaded language whose name matches languageName (case ignored). It first sets
+     * the IsFirstSync flag to true, whether or not a matching language is found. On a match it
+     * stores the language id and name in Common, saves the id under LanguagePref, rebuilds the
+     * resource map and restarts this activity once with IsLanguageSelectionOff so the chooser
+     * stays closed. Only the first match is applied; with no match nothing is restarted.
+     */
+    private void applyLanguage(String languageName) {
 
         SharedPreferences firstSharedPreferences = getSharedPreferences("IsFirstSync", MODE_PRIVATE);
         SharedPreferences.Editor firstEditor = firstSharedPreferences.edit();
@@ -762,7 +675,7 @@
         try {
             for (int i = 0; i < moduleLanguage.languages.size(); i++) {
                 if (moduleLanguage.languages.get(i)
-                        .getLanguageName().equalsIgnoreCase("English")) {
+                        .getLanguageName().equalsIgnoreCase(languageName)) {
                     Common.setLanguageId(moduleLanguage.languages
                             .get(i).getLanguageId());
                     Common.setLanguageName(moduleLanguage.languages
@@ -778,28 +691,10 @@
                     finish();
                     startActivity(new Intent(Launch1.this,
                             getClass()).putExtra("IsLanguageSelectionOff", true));
+                    break;
                 }
             }
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * Defaults to false so a fresh launch may show the chooser; it is set from the intent extra in
-     * onCreate.
-     */
-    boolean IsLanguageSelectionOff = false;
-
-    @Override
-    public void onComplete(String mag) {
-
-
-    }
-
-    /**
-     * Index of the item last tapped in the language chooser: 0 for English, 1 for the
-     * Marathi-named option. The Ok handler reads it.
-     */
-    int selectionLang = 0;
+    }
 }
